A paginated report carries its total row count and one page of rows, but nothing more. Every client that pages through a result has to work out for itself whether paging is offered, where the next page starts and how many pages there are, and must know that -1 means no paging. Let the report answer those three questions, given the start row or page size the client used. An empty page must end the walk, a negative start row or non-positive page size should be rejected, and a total of 0 should count as a valid empty result. Existing accessors, defaults and the report's stored properties stay as they are.

The report already holds both facts that paging needs. totalRowCount is documented as the number of rows in the result of a paginated report, and getRows hands back the rows themselves. What is missing is anything that joins the two. getTotalRowCount returns a bare int, and its comment says only that it returns the totalRowCount, so a client that reads the accessor alone does not learn that -1 is special. That meaning stands only in the comment on a private field.

Paging is a normal way to use this class: UserAPIPagination returns a TabularReport, and the example program asks it for a page with 0 and 10 as the last arguments, probably the start row and the row count. A client that wants the whole result then has to write the arithmetic by hand. The easy mistakes are treating -1 as a real total, asking for one page too many when the total is an exact multiple of the page size, and looping forever when a page comes back empty.

The first design question is where the start row comes from. The report could remember it in a new field with a getter and setter, but somebody would then have to fill it in, and this class is a plain holder that is probably written to and read from JSON. A new field would probably turn up in that data. The client has just asked for the page, so it knows the start row already. I take it as an argument and keep no new state.

For the same reason I avoid bean-style names on anything new that takes no arguments. A method called isPaginated could be picked up as a property by a serializer that works from getters, whereas supportsPaging is not read that way. The two new constants are static, so they should not enter the data either. I still want to check which mapper the client uses, but this shape ought to be safe with the usual ones.

supportsPaging tests for totalRowCount >= 0 and not for a difference from -1. Any negative total is meaningless, so it is better to treat all of them as unknown. Zero needs a decision, because the setter comment asks for a valid positive value from a driver that supports paging, which leaves a paged query with no matches undefined. A total of 0 is a perfectly good answer there, so I count it as known and extend the setter comment to say so. The setter keeps accepting whatever it is given.

nextStartRow adds the length of the page actually received to the start row, not the page size that was requested. If a server caps the page at fewer rows than asked for, stepping by the requested size would skip rows, while stepping by the received length does not. It follows that a page with no rows, or with rows still null, has to report the end, since otherwise the step would be zero and a loop would ask for the same page again and again.

Take a total of 25 and pages of 10. Today the client gets 25 from getTotalRowCount and an array of 10 from getRows, and the rest is its own work. With the new methods, nextStartRow(0) gives 10 and nextStartRow(10) gives 20. On the last page, with 5 rows, nextStartRow(20) compares 20 with 25 - 5 and returns NO_MORE_ROWS. pageCount(10) gives 3. With a total of 20 it gives 2, and the second page, starting at 10 with 10 rows, correctly ends the walk.

When the total was never set, getTotalRowCount still returns -1 as it does now. supportsPaging is then false, nextStartRow returns NO_MORE_ROWS and pageCount returns ROW_COUNT_UNKNOWN. Both constants are -1, but they say different things, and I prefer two names to one name with two meanings. A loop that runs while the next start is not NO_MORE_ROWS therefore reads an unpaged report exactly once, which is the sensible result.

Bad arguments are programming errors, so a negative start row and a page size of zero or less raise IllegalArgumentException with the value in the text. Without that check a page size of 0 would surface as an ArithmeticException, and a start of -1 would yield a plausible but wrong row. I compare startRow with totalRowCount - rows.length and do not add first, because the sum could overflow for a very large start row and the subtraction cannot once the total is known to be non-negative. The page count uses division and remainder for the same reason.

Tests should pin the walk over 25 rows, the exact multiple, a total of 0 giving zero pages, an unset total, an empty page below the total, null rows, and both rejected arguments. A start row of Integer.MAX_VALUE is worth one case, since it must report the end and not a negative sum. Callers that read getRows today, such as APITabularReport and CuicServer, are not affected, as that method only gains a sentence in its comment saying that a paginated report holds one page.

@@ -8,6 +8,11 @@
     public static final int [] VIEW__OPTIONS_TILE_ONLY = {VIEW_TILE};
     public static final int [] VIEW__OPTIONS_TABULAR_AND_TILE = {VIEW_TABULAR, VIEW_TILE};
     public static final int [] VIEW__OPTIONS_TILE_AND_TABULAR = {VIEW_TILE, VIEW_TABULAR};
+
+    /** total row count of a report that offers no paging support */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+    /** returned by {@link #nextStartRow(int)} when there is no further page */
+    public static final int NO_MORE_ROWS = -1;
     
 	private String reportName;
 	private ReportContext context;
@@ -41,9 +46,10 @@
 
     /**
      * Set to the number of rows in the report result of a paginated report.
-     * Default is -1, which indicates that there is no paging support offered.
-     */
-    private int totalRowCount=-1;
+     * Default is {@link #ROW_COUNT_UNKNOWN}, which indicates that there is no
+     * paging support offered.
+     */
+    private int totalRowCount=ROW_COUNT_UNKNOWN;
    
 	/**
 	 * This is used to display the message when no data is present for that
@@ -131,7 +137,7 @@
 
 
 	/**
-	 * @return the rows
+	 * @return the rows, for a paginated report only those of the current page
 	 */
 	public RowData[] getRows() {
 		return rows;
@@ -272,7 +278,8 @@
     }
     
     /**
-     * @return the totalRowCount
+     * @return the totalRowCount, {@link #ROW_COUNT_UNKNOWN} by default,
+     * see {@link #supportsPaging()}
      */
     public int getTotalRowCount() {
         return totalRowCount;
@@ -281,12 +288,57 @@
     /**
      * @param totalRowCount the totalRowCount to set
      * Set to the number of rows in the report result of a paginated report.
-     * Valid positive value shall be set for driver that supports data paging.
+     * Valid positive value, or 0 when the result is empty, shall be set for
+     * driver that supports data paging.
      */
     public void setTotalRowCount(int totalRowCount) {
         this.totalRowCount = totalRowCount;
     }
 
+    /**
+     * @return true when the total number of rows is known, so that the report
+     * can be read page by page
+     */
+    public boolean supportsPaging() {
+        return totalRowCount >= 0;
+    }
+
+    /**
+     * get the start row to request for the page that follows this one
+     *
+     * @param startRow the zero based start row this page was requested with
+     * @return the start row of the next page, or {@link #NO_MORE_ROWS} when this
+     * page is the last one, is empty, or the report offers no paging support
+     */
+    public int nextStartRow(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (!supportsPaging() || rows == null || rows.length == 0) {
+            return NO_MORE_ROWS;
+        }
+        // subtract instead of add, a large startRow must not overflow
+        if (startRow >= totalRowCount - rows.length) {
+            return NO_MORE_ROWS;
+        }
+        return startRow + rows.length;
+    }
+
+    /**
+     * @param pageSize the number of rows requested per page
+     * @return the number of pages needed for all rows, or
+     * {@link #ROW_COUNT_UNKNOWN} when the report offers no paging support
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!supportsPaging()) {
+            return ROW_COUNT_UNKNOWN;
+        }
+        return totalRowCount / pageSize + (totalRowCount % pageSize == 0 ? 0 : 1);
+    }
+
 	/**
 	 * @return the messageOnNoData
 	 */
